The sheet lambda picks its target with bare ids from 0 to 9, so callers pass numbers like 4 or 9 that say nothing about which sheet appears. Inside, one local variable holds first the id and then the flags, the starting flags are repeated in every branch, and id 0 is handled after the switch instead of in it. Give every id a readable name that callers can use, keep the starting flags in one place, and treat id 0 like the rest. Literal ids, including unknown ones, must render exactly what they render today, with the same flags.

The invoke method is a dispatcher: it takes the stored state and two callbacks and hands them, with the Composer, to one of ten composables according to `id`. That job is sound, but the selection is hard to read. The ids are bare integers, and the only way to learn that 7 means the go-to-disciplines sheet is to open the switch and look for it.

The callers I know of show the cost. One in `DimensionSpec` passes 4 and one in `ComposeComponents` passes 9, each as the last constructor argument, right after a `changed` value that the constructor ignores. Two integers side by side, one of them meaningless here and the other deciding everything, is an easy thing to misread. A name for each id would make such a call explain itself.

Inside invoke, the local `n` starts out as the id, drives the switch, and is then overwritten with the result of `ChangedBitsUtil.updateChangedFlags`. So the same variable means two things depending on the line. Every branch repeats that overwrite, mostly with 1, and the two exceptions, 433 for id 3 and 385 for id 0, are buried among near-identical statements.

Id 0 is also structurally odd. Its label is the last in the switch and has no body, so control leaves the switch and reaches a `ConfirmBottomSheet` call underneath. It works only because every other branch returns. Anyone who adds a branch that breaks instead of returning would render that sheet by accident, and the comments have to explain the arrangement in two places.

I give each id a public integer constant named after the composable it selects. Two targets share the name `ConfirmationBottomSheet`, so I prefix those with the package part that tells them apart, compose10 for 4 and course for 9. Plain int constants are the right shape, because the constructor takes an int and the field is a public int. An enum would read a little better but would force a change of signature on every caller, which this cleanup does not justify.

The starting flags go into one small private static helper, `baseFlags`, which returns 385 for id 0, 433 for id 3 and 1 for everything else. Invoke then computes `n` once, before the switch, and `n` means flags and nothing else. I considered storing the flags in a field set by the constructor, but they follow entirely from the id, so a second piece of state would only be something to keep consistent.

Another tempting route is to start using the ignored constructor argument as the source of the flags, since callers already pass a value called `changed` there. I leave that alone. It would alter what the composables receive, and whether that is desirable depends on how each target reads its bits. The constructor's comment keeps saying that the argument is ignored, and now adds where the valid ids come from.

Order of evaluation deserves a check. Today the Composer cast comes first, then the unboxing of `changed`, then the flags, then any casts of the stored objects as the call's arguments are evaluated. I keep that sequence: the flags are computed after the unboxing and before the switch is entered. A stored object of the wrong type therefore still fails in the same branch, after the flags call, and a bad second argument still fails before it.

Take id 3 as an example. At present `n` is 3, the switch selects case 3, `n` becomes the result of `updateChangedFlags(433)`, and `UploadFileSheet` gets it. Afterwards `baseFlags(3)` gives 433, the same utility call produces the same value, and the upload branch passes it on. For id 0, the present path drops out of the switch and starts from 385; the new path also starts from 385 and calls `ConfirmBottomSheet` from a branch of its own.

Unknown ids need care because they are accepted today. An id of 12 or -1 reaches the default branch with a starting value of 1 and renders the course confirmation sheet. I put the label for 9 directly above `default` so they share a body, and the helper answers 1 for anything it does not single out. Rejecting unknown ids might be stricter, but it would change the outcome for a value that currently works, so it stays out.

With id 0 returning from inside the switch and a default present, no path can run past the closing brace, so the method needs no trailing return. The comments have to follow the code: the class comment should point to the names and the helper instead of reciting which ids have special flags, the note on the upload branch should mention only its cast, and the explanation of the fall-through disappears with the fall-through. The notes about the casts in the default branch and in case 4 are still accurate.

A test should pin the mapping more than the structure. For each id from 0 to 9 it should check which composable is reached and that the starting flags are 385 for 0, 433 for 3 and 1 for the others, with one id above 9 and one negative id landing on the same target as 9. It is also worth asserting the numeric values of the constants, because callers that pass literal 4 and 9 depend on those numbers staying put.

@@ -2,8 +2,8 @@
  * Holds a sheet state and two callbacks, and on invoke renders one of ten bottom-sheet composables
  * chosen by `id`. Every target gets the same three stored values plus the runtime's Composer.
  * Several branches cast the stored values to other declared types, so the objects given to the
- * constructor must fit the branch that `id` selects. Ids 0 and 3 pass their own flag constants,
- * while the others pass 1.
+ * constructor must fit the branch that `id` selects. The constants below name the ids, and
+ * baseFlags gives the flags that each id starts from.
  */
 package app.sheet2;
 
@@ -32,13 +32,28 @@
 
 public final class ScreenActionLambda
 implements Function2 {
+    /**
+     * Values for `id`, each named after the composable it selects.
+     */
+    public static final int CONFIRM_BOTTOM_SHEET = 0;
+    public static final int DISCARD_CHANGES_SHEET = 1;
+    public static final int TWO_ACTION_SHEET = 2;
+    public static final int UPLOAD_FILE_SHEET = 3;
+    public static final int COMPOSE10_CONFIRMATION_BOTTOM_SHEET = 4;
+    public static final int GRADUATION_BOTTOM_SHEET = 5;
+    public static final int CONFIRMATION_SHEET = 6;
+    public static final int GO_TO_DISCIPLINES_SHEET = 7;
+    public static final int MODAL_BOTTOM_SHEET_WITH_ACTIONS = 8;
+    public static final int COURSE_CONFIRMATION_BOTTOM_SHEET = 9;
+
     public final int id;
     public final ModalSheetState context;
     public final Function0 firstContent;
     public final Function0 secondContent;
 
     /**
-     * The fourth argument is ignored, and the fifth becomes `id`.
+     * The fourth argument is ignored, and the fifth becomes `id`, normally one of the constants
+     * above.
      */
     public ScreenActionLambda(ModalSheetState modalSheetState, Function0 function0, Function0 function02, int n, int n2) {
         this.id = n2;
@@ -47,70 +62,72 @@
         this.secondContent = function02;
     }
 
+    /**
+     * The flags a target starts from, before updateChangedFlags is applied.
+     */
+    private static int baseFlags(int id) {
+        if (id == CONFIRM_BOTTOM_SHEET) {
+            return 385;
+        }
+        if (id == UPLOAD_FILE_SHEET) {
+            return 433;
+        }
+        return 1;
+    }
+
     @Override
     public final Object invoke(Object object, Object changed) {
-        int n = this.id;
         Composer composer = (Composer)object;
         ((Integer)changed).intValue();
-        // Id 0 falls through to ConfirmBottomSheet below the switch. Ids 9 and above, and
-        // negatives, go to the default ConfirmationBottomSheet.
-        switch (n) {
+        int n = ChangedBitsUtil.updateChangedFlags(baseFlags(this.id));
+        // Ids without a constant are treated like COURSE_CONFIRMATION_BOTTOM_SHEET.
+        switch (this.id) {
+            case COURSE_CONFIRMATION_BOTTOM_SHEET:
             default: {
-                n = ChangedBitsUtil.updateChangedFlags(1);
                 // These casts throw ClassCastException unless the state, callbacks and composer
                 // really are of the named types.
                 ComposeComponents.ConfirmationBottomSheet((L0.d4_2) this.context, (b60.a_2) this.firstContent, (b60.a_2) this.secondContent, (O0.l_2) composer, n);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                n = ChangedBitsUtil.updateChangedFlags(1);
+            case MODAL_BOTTOM_SHEET_WITH_ACTIONS: {
                 UiHelpers.ModalBottomSheetWithActions(this.context, this.firstContent, this.secondContent, composer, n);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                n = ChangedBitsUtil.updateChangedFlags(1);
+            case GO_TO_DISCIPLINES_SHEET: {
                 ScreenUtils.renderGoToDisciplinesSheet(this.context, this.firstContent, this.secondContent, composer, n);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                n = ChangedBitsUtil.updateChangedFlags(1);
+            case CONFIRMATION_SHEET: {
                 ScreenUiHelpers.INSTANCE.ConfirmationSheet(this.context, this.firstContent, this.secondContent, composer, n);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                n = ChangedBitsUtil.updateChangedFlags(1);
+            case GRADUATION_BOTTOM_SHEET: {
                 app.ui.screens2.ComposeScreensKt.GraduationBottomSheet(this.context, this.firstContent, this.secondContent, composer, n);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                n = ChangedBitsUtil.updateChangedFlags(1);
+            case COMPOSE10_CONFIRMATION_BOTTOM_SHEET: {
                 // This branch casts all four arguments, so it only works when the stored objects
                 // implement those types.
                 app.compose10.DimensionSpec.ConfirmationBottomSheet((material3.SheetState) this.context, (app.functions.Function0) this.firstContent, (app.functions.Function0) this.secondContent, (app.coil.decode.Composer) composer, n);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                // Only this branch casts the state to SheetStateHolder and starts from 433.
-                n = ChangedBitsUtil.updateChangedFlags(433);
+            case UPLOAD_FILE_SHEET: {
+                // Only this branch casts the state to SheetStateHolder.
                 ComposeScreensKt.UploadFileSheet((theme.SheetStateHolder) this.context, this.firstContent, this.secondContent, composer, n);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                n = ChangedBitsUtil.updateChangedFlags(1);
+            case TWO_ACTION_SHEET: {
                 SheetComponents.TwoActionSheet(this.context, this.firstContent, this.secondContent, composer, n);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                n = ChangedBitsUtil.updateChangedFlags(1);
+            case DISCARD_CHANGES_SHEET: {
                 screens.ComposeScreensKt.showDiscardChangesSheet(this.context, (b60.a_2) this.firstContent, (b60.a_2) this.secondContent, (O0.l_2) composer, n);
                 return Unit.INSTANCE;
             }
-            case 0: 
+            case CONFIRM_BOTTOM_SHEET: {
+                app.ui.components4.ComposeScreensKt.ConfirmBottomSheet(this.context, this.firstContent, this.secondContent, composer, n);
+                return Unit.INSTANCE;
+            }
         }
-        // Case 0 starts from 385, unlike the default and cases 1, 2 and 4 to 8, which start from
-        // 1.
-        n = ChangedBitsUtil.updateChangedFlags(385);
-        app.ui.components4.ComposeScreensKt.ConfirmBottomSheet(this.context, this.firstContent, this.secondContent, composer, n);
-        return Unit.INSTANCE;
     }
 }
